The account tests cover the forgotten-password screen only on the happy path and for an unknown phone. Nothing checks that a wrong SMS code there leaves the password alone, or that the old password stops working after a reset. None of the refusal tests, on registration, reset or change, shows that a person who mistyped can still finish by correcting the entry on the same screen. Tests are wanted that pin down both of these: a wrong code or bad entry changes nothing, and the corrected retry on the same screen goes through.

The test class drives three account flows against the in-process server: registration, the forgotten-password reset, and the password change. Each flow has one success test and one refusal test. The refusal tests stop right after the refusal. They assert a toast and an untouched store, and none of them goes on to show what happens next on the same screen.

The gap is widest on the forgot screen. Its helper, resetPassword, opens the login screen, taps tv_forgot, types the phone, and then immediately types whatever smsCode() returns into et_code, followed by "newpass". Because the code typed is always the one the stand-in sent, the forgot screen is never exercised with a wrong code. The only refusal there is the unknown-phone case. A reset that ignored the code entirely would pass every test in the file.

The success test forgottenPasswordIsResetWithAnSmsCode also has a soft spot. It checks that the stored password becomes "newpass" and that logging in with "newpass" reaches MainActivity. It never checks that MEMBER_PASSWORD is now refused. A reset that added a second accepted password instead of replacing the old one would still pass. The change-password test already makes that check: it logs in with the old password, expects "账号或密码错误", then logs in with the new one. The reset test should do the same, and should also confirm that the user count stays at 2, so the reset cannot have created a new row.

To test a wrong code on the forgot screen, the single resetPassword helper has to come apart. Opening the screen and fetching the code is one step; submitting a code and a password is another. I split it into openForgot(tel), which returns the code sent, and submitReset(code, password). resetPassword(tel) stays as the composition of the two with "newpass", so the two existing forgot tests keep calling it unchanged and its comment stays true.

I considered the other shape the code suggests: adding a boolean or a code parameter to resetPassword. That would force every caller to pass a value they do not care about. It also would not allow a second submit on the same screen without reopening it, and reopening would request a fresh code. Two small helpers match how fillRegistration and change already work: they fill the form and submit, and the caller decides which code to use.

The registration test already builds a wrong code inline as String.format("%04d", (Integer.parseInt(code) + 1) % 10000). The new forgot and registration tests need the same thing, so it becomes a wrongCode helper next to smsCode, and the existing line calls it. The value is the same. For a sent code "0417" it gives "0418". For "9999" it wraps to "0000" instead of growing to five digits. The assertion that follows, expectToast("验证码错误"), is unchanged.

The new forgot test opens the screen for MEMBER_TEL and submits wrongCode(code). For "0417" that submits "0418". It asserts that the current activity is still ForgotActivity and that user 1's password is still MEMBER_PASSWORD. I deliberately do not assert a toast text there. The register screen says "验证码错误", and the forgot screen probably uses the same check, but the state assertions already catch a reset that ignores the code without tying the test to a message I have not seen on that screen. The test then submits the real code with "newpass". It expects "密码已重置，请登录", the stored password "newpass", still two users, and a successful login with the new password.

That retry depends on the sent code still being valid after one wrong attempt. The registration test already relies on the same stand-in: it reuses one code across two submissions. So a one-time-use or lockout rule would show up there too. If the forgot screen behaves differently, this test is exactly where that should surface.

For registration, the existing refusal test leans on a subtle fact. iv_selects is a toggle, and fillRegistration only clicks it when agree is true. In that test the first call passes false and gets the agreement toast. The second passes true and ticks it. The third passes false and gets "验证码错误" rather than the agreement toast, so the tick persists across submissions. The new registration retry test uses this deliberately. It ticks the agreement on the wrong-code attempt and expects "验证码错误" with the users table still at 2 and RegisterActivity still current. The corrected attempt then passes false, because clicking again would untick it. I put a comment on that line so nobody "fixes" it to true.

After the corrected submit, the test expects "注册成功，请登录" and a third row in users. It then goes back to LoginActivity and logs in as NEW_TEL with "abc123" to reach MainActivity. That mirrors newPersonRegistersAndLogsIn but starts from a failed attempt, which that test never does.

For the change screen, changeRefusesAWrongOldPasswordOrADifferentRepeat ends by asserting that ChangeActivity is still current and the password is still MEMBER_PASSWORD. I extend it with one more change(MEMBER_PASSWORD, "abcdef", "abcdef") and expect the same outcome the success test shows: LoginActivity comes up and the stored password becomes "abcdef". The test name still describes the refusals, which remain its main subject. The comment above the added lines says why they are there.

None of the existing assertions are dropped or loosened. The registration test gets the same wrong code through a helper. The forgot success test gains an old-password refusal and a row count. The change refusal test keeps both refusal checks before the retry. All the toast strings used already appear elsewhere in the class: "验证码错误", "注册成功，请登录", "密码已重置，请登录" and "账号或密码错误".

One edge to keep in mind is the toast check after a failed login in the reset test. The change test already does logIn, expectToast("账号或密码错误"), then logIn again on the same LoginActivity. So the login screen evidently stays put after a refused login, and a second logIn works there. The reset test follows exactly that order.

Taken together, the tests now pin down three things. A wrong SMS code on the forgot screen neither changes the stored password nor leaves the screen. Each of the three screens accepts a corrected retry after a refusal without being reopened. A reset replaces the old password instead of adding a second one.

@@ -53,6 +53,11 @@
         return msg.substring(msg.length() - 4);
     }
 
+    /** A four-digit code that is certainly not the one sent. */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
     /** Fills the registration form; the agreement is ticked when agree. */
     private static void fillRegistration(String code, String password, String repeat, boolean agree) {
         type(R.id.et_code, code);
@@ -104,7 +109,7 @@
         expectToast("您需要同意开卷会员协议方可注册");
         fillRegistration(code, "abc123", "abc124", true);
         expectToast("两次输入的密码不一致");
-        fillRegistration(String.format("%04d", (Integer.parseInt(code) + 1) % 10000), "abc123", "abc123", false);
+        fillRegistration(wrongCode(code), "abc123", "abc123", false);
         expectToast("验证码错误");
         assertEquals(2, AppHost.server.store.table("users").size());
 
@@ -119,28 +124,64 @@
         }
     }
 
+    @Test
+    public void registrationGoesThroughWhenRetriedWithTheSentCode() {
+        openLogin();
+        AppHost.click(R.id.tv_regist);
+        AppHost.until(RegisterActivity.class);
+        type(R.id.et_tel, NEW_TEL);
+        String code = smsCode();
+
+        fillRegistration(wrongCode(code), "abc123", "abc123", true);
+        expectToast("验证码错误");
+        assertEquals(2, AppHost.server.store.table("users").size());
+        assertTrue(AppHost.current() instanceof RegisterActivity);
+
+        // the agreement is still ticked; tapping it again would untick it
+        fillRegistration(code, "abc123", "abc123", false);
+        expectToast("注册成功，请登录");
+        assertEquals(3, AppHost.server.store.table("users").size());
+        back();
+        AppHost.until(LoginActivity.class);
+        logIn(NEW_TEL, "abc123");
+        AppHost.until(MainActivity.class);
+    }
+
     // ---- forgotten password
 
-    /** Asks for a new password "newpass" on the forgot screen with the phone's SMS code. */
-    private static void resetPassword(String tel) {
+    /** Opens the forgot screen, types the phone and returns the SMS code sent to it. */
+    private static String openForgot(String tel) {
         openLogin();
         AppHost.click(R.id.tv_forgot);
         AppHost.until(ForgotActivity.class);
         type(R.id.et_tel, tel);
-        type(R.id.et_code, smsCode());
-        type(R.id.et_password, "newpass");
+        return smsCode();
+    }
+
+    /** Submits the forgot screen with the given code and new password. */
+    private static void submitReset(String code, String password) {
+        type(R.id.et_code, code);
+        type(R.id.et_password, password);
         AppHost.click(R.id.tv_sure);
         AppHost.run(1000);
     }
 
+    /** Asks for a new password "newpass" on the forgot screen with the phone's SMS code. */
+    private static void resetPassword(String tel) {
+        submitReset(openForgot(tel), "newpass");
+    }
+
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() {
         resetPassword(MEMBER_TEL);
 
         expectToast("密码已重置，请登录");
         assertEquals("newpass", field(user(1), "password"));
-        back();
-        AppHost.until(LoginActivity.class);
+        assertEquals(2, AppHost.server.store.table("users").size());
+        back();
+        AppHost.until(LoginActivity.class);
+        logIn(MEMBER_TEL, MEMBER_PASSWORD);
+        expectToast("账号或密码错误");
         logIn(MEMBER_TEL, "newpass");
         AppHost.until(MainActivity.class);
     }
@@ -152,6 +193,24 @@
         expectToast("该手机号未注册");
         assertEquals(MEMBER_PASSWORD, field(user(1), "password"));
         assertEquals(2, AppHost.server.store.table("users").size());
+    }
+
+    @Test
+    public void resetWithAWrongCodeChangesNothingUntilTheSentCodeIsUsed() {
+        String code = openForgot(MEMBER_TEL);
+
+        submitReset(wrongCode(code), "newpass");
+        assertTrue(AppHost.current() instanceof ForgotActivity);
+        assertEquals(MEMBER_PASSWORD, field(user(1), "password"));
+
+        submitReset(code, "newpass");
+        expectToast("密码已重置，请登录");
+        assertEquals("newpass", field(user(1), "password"));
+        assertEquals(2, AppHost.server.store.table("users").size());
+        back();
+        AppHost.until(LoginActivity.class);
+        logIn(MEMBER_TEL, "newpass");
+        AppHost.until(MainActivity.class);
     }
 
     // ---- change password
@@ -199,5 +258,10 @@
 
         assertTrue(AppHost.current() instanceof ChangeActivity);
         assertEquals(MEMBER_PASSWORD, field(user(1), "password"));
+
+        // after both refusals the corrected entries still go through
+        change(MEMBER_PASSWORD, "abcdef", "abcdef");
+        AppHost.until(LoginActivity.class);
+        assertEquals("abcdef", field(user(1), "password"));
     }
 }
